BilgePump and GeoFence both carry a notification on/off flag, but nothing in SensorConfig says so. Any screen that wants to show or flip that flag has to test each subclass by hand and rebuild the right class itself. Adding another config with a switch means finding every such spot. SensorConfig should offer one common way to ask whether a config has a notification switch, to read it, and to get the config with the switch set or flipped. Configs without a switch should come back as they are, and equality between BilgePump and GeoFence must stay as it is.

SensorConfig is a closed family of nested classes. Two of them, BilgePump and GeoFence, have exactly the same shape. Each holds one final boolean, notificationActive, exposes it through a final isNotificationActive getter, and builds equals and hashCode from that flag alone. The GeoFence comment stresses that each equals checks its own class, so GeoFence(true) never equals BilgePump(true). The base class, though, says nothing about a notification switch. It has only its private no-argument constructor and the public marker constructor.

The cost of that shows up in the rest of the program. The view holder casts the config with one instanceof test for BilgePump and a second, separate one for GeoFence before it can read the flag. The UI state builds each of these configs from its own state field. Showing a switch, reading it, and producing an updated config all mean a branch per subclass, and the caller has to remember which constructor goes with which class. A third config with a notification switch would need every one of those branches extended. That is a gap in this file's own job, which is to describe what settings a sensor carries.

I want to give the shared capability a name inside SensorConfig. A nested interface, NotificationSwitch, declares isNotificationActive and withNotificationActive(boolean). BilgePump and GeoFence implement it. Their existing public final isNotificationActive methods already satisfy the first member unchanged. For the second, each class gets a withNotificationActive method whose return type is the class itself, BilgePump or GeoFence. Java allows that covariant return against the interface's SensorConfig return type. A caller that already holds a BilgePump gets a BilgePump back with no cast.

On top of the interface I add four static helpers at the end of SensorConfig. hasNotificationSwitch tells whether a config carries a switch at all. isNotificationOn reads the switch and treats a config without one as off. withNotification returns the config with the switch set to the requested value. toggleNotification flips it. Static methods on the abstract class are reachable from both the Java view holder and the Kotlin screens as SensorConfig.withNotification(...) and so on, with no extension functions needed.

I considered other shapes. One is an abstract method on SensorConfig itself. That would force Battery, Movement, Temp, WaterLevel and None to answer a question that does not concern them, and it would blur "has no switch" into "switch is off". Another is a non-final isNotificationActive on the base class with a false default. The subclasses would then override it with their final getters, which compiles, but every config would look as if it had a switch. The view holder could no longer tell whether to draw one. A third is merging BilgePump and GeoFence into one class with a kind field. That would break the documented rule that the two never compare equal, and it would break every instanceof BilgePump or instanceof GeoFence check callers make today. The interface keeps each class exactly as it is and only states what the two already have in common.

Inside each withNotificationActive I return this when the requested flag equals the current one, and a new instance otherwise. Both classes are immutable, so handing back the same object is safe. It also lets a list diff compare by reference as well as by equals and see no change when nothing changed. When the flag does change, the new object is built through the normal public constructor, which still passes null to the marker constructor like every other nested class. The private-constructor arrangement is untouched, and no new way to subclass SensorConfig appears.

The first edge case is a config without a switch. For withNotification I return it unchanged rather than throwing. The likely use is mapping over all sensors of a screen and applying a user's "mute all" or "unmute all" choice, and a Temp or Battery in that list should simply pass through. toggleNotification follows from that. It calls withNotification with the negation of isNotificationOn. For a config without a switch that resolves to withNotification(config, true), which again returns the config untouched.

The second edge case is null. isNotificationOn(null) returns false because null instanceof NotificationSwitch is false, which fits a reader that only wants to know whether to show a switch as on. withNotification and toggleNotification return a config, and quietly returning null would push the problem downstream. So they check their argument with Intrinsics.checkNotNullParameter, the same check the Battery, Movement and WaterLevel constructors already use, and fail at the call site.

Here are some values under the present and the new lines. Today, a caller holding new BilgePump(false) that wants notifications on must test instanceof BilgePump and call new BilgePump(true) itself. With the helpers, SensorConfig.withNotification(new BilgePump(false), true) returns a BilgePump whose isNotificationActive is true. It equals new BilgePump(true) and its hashCode is 1, exactly as the existing equals and hashCode give. SensorConfig.toggleNotification(new GeoFence(true)) returns GeoFence(false) with hashCode 0. It still does not equal BilgePump(false), because GeoFence.equals keeps its own instanceof GeoFence test.

For a config without a switch, take new Temp(21.5f). Today there is no notification path for it at all. With the helpers, hasNotificationSwitch returns false and isNotificationOn returns false. withNotification(temp, true) returns the very same Temp instance, whose toString is still "Temp(temperature=21.5)". None.INSTANCE behaves the same way, so the single shared instance stays the only None.

Nothing that callers pass today changes meaning. The constructors, getters, equals, hashCode and toString of all seven classes stay as they are. The only change to BilgePump and GeoFence is the implements clause and one extra method. Kotlin code that reads sensor.config as? SensorConfig.Battery or as? SensorConfig.Movement is unaffected. The Kotlin code building BilgePump(state.isPumpConfigActive) and GeoFence(state.isGeofenceActive) compiles as before, and adding a Java interface to a final class does not change how Kotlin sees its getters. No stored format or server value is involved, since these objects only live in memory for the sensor screens.

Three comments need mending so they stay true. The class header comment gains a sentence saying that configs with a notification switch implement NotificationSwitch and that the static helpers at the end of the class read or flip it for any config. The BilgePump comment mentions the interface and that withNotificationActive keeps the instance when the flag is unchanged. The GeoFence comment keeps its point about class-specific equality and adds that both classes expose the flag through the shared interface.

A test should pin down several things. withNotification keeps the class for both BilgePump and GeoFence. It returns the same reference when the flag already matches, and an equal but new object when it changes. Flipping a GeoFence never produces something equal to a BilgePump with the same flag. hasNotificationSwitch is false for Battery, Movement, Temp, WaterLevel and None.INSTANCE. withNotification and toggleNotification return those configs by reference. isNotificationOn(null) is false, and withNotification(null, true) fails at the argument check instead of returning null. Toggling twice should return a config equal to the starting one.

@@ -4,7 +4,9 @@
  * config, or the None placeholder. equals in each subclass compares every field it holds, and the
  * subclass hashCodes are built from those same fields. New subclasses can come only through the
  * public marker constructor, which every nested class calls with null, because the constructor
- * without arguments is private.
+ * without arguments is private. The configs that carry a notification on/off switch implement
+ * NotificationSwitch, so callers can read or flip the switch without testing each subclass in
+ * turn; the static helpers at the end of the class do this for any config.
  */
 package com.pelnolix.android.data.local.model;
 
@@ -68,9 +70,10 @@
 
     /**
      * Holds only whether notifications are on. equals and hashCode (1 or 0) depend on that flag
-     * alone.
-     */
-    public static final class BilgePump extends SensorConfig {
+     * alone. The flag is exposed through NotificationSwitch, and withNotificationActive keeps this
+     * instance when the flag does not change.
+     */
+    public static final class BilgePump extends SensorConfig implements NotificationSwitch {
         private final boolean notificationActive;
 
         public BilgePump(boolean notificationActive) {
@@ -99,13 +102,24 @@
         public String toString() {
             return "BilgePump(notificationActive=" + this.notificationActive + ")";
         }
+
+        /**
+         * Returns a BilgePump with the given flag, or this same instance when the flag is unchanged.
+         */
+        public final BilgePump withNotificationActive(boolean notificationActive) {
+            if (notificationActive == this.notificationActive) {
+                return this;
+            }
+            return new BilgePump(notificationActive);
+        }
     }
 
     /**
      * Same shape as BilgePump, but each equals checks its own class, so a GeoFence never equals a
-     * BilgePump that has the same flag.
-     */
-    public static final class GeoFence extends SensorConfig {
+     * BilgePump that has the same flag. Both expose the flag through NotificationSwitch, which does
+     * not change that.
+     */
+    public static final class GeoFence extends SensorConfig implements NotificationSwitch {
         private final boolean notificationActive;
 
         public GeoFence(boolean notificationActive) {
@@ -133,6 +147,16 @@
 
         public String toString() {
             return "GeoFence(notificationActive=" + this.notificationActive + ")";
+        }
+
+        /**
+         * Returns a GeoFence with the given flag, or this same instance when the flag is unchanged.
+         */
+        public final GeoFence withNotificationActive(boolean notificationActive) {
+            if (notificationActive == this.notificationActive) {
+                return this;
+            }
+            return new GeoFence(notificationActive);
         }
     }
 
@@ -303,4 +327,54 @@
     public SensorConfig(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Implemented by the configs that carry a notification on/off switch: BilgePump and GeoFence.
+     * withNotificationActive returns a config of the same class, and returns the receiver itself
+     * when the flag already has the requested value, so an unchanged switch keeps the same
+     * instance.
+     */
+    public interface NotificationSwitch {
+        boolean isNotificationActive();
+
+        SensorConfig withNotificationActive(boolean notificationActive);
+    }
+
+    /**
+     * True when the config carries a notification switch. Battery, Movement, Temp, WaterLevel and
+     * None do not.
+     */
+    public static boolean hasNotificationSwitch(SensorConfig config) {
+        return config instanceof NotificationSwitch;
+    }
+
+    /**
+     * Reads the switch of any config. A config without a switch, or a null config, counts as off.
+     */
+    public static boolean isNotificationOn(SensorConfig config) {
+        if (config instanceof NotificationSwitch) {
+            return ((NotificationSwitch) config).isNotificationActive();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the config with its switch set to notificationActive. A config without a switch comes
+     * back unchanged, so this can be applied to every sensor of a list.
+     */
+    public static SensorConfig withNotification(SensorConfig config, boolean notificationActive) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        if (config instanceof NotificationSwitch) {
+            return ((NotificationSwitch) config).withNotificationActive(notificationActive);
+        }
+        return config;
+    }
+
+    /**
+     * Flips the switch of a config that has one. A config without a switch comes back unchanged.
+     */
+    public static SensorConfig toggleNotification(SensorConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return withNotification(config, !isNotificationOn(config));
+    }
 }
